The "no artwork found" dialog always finishes the host activity when its button is pressed. That suits the art picker, which has nothing left to show once it learns there is no artwork. A screen that wants to tell the user the same thing and then carry on has no way to do so, because pressing OK closes the whole screen.

Add an option, chosen when the dialog is created, so the button can close only the dialog and leave the activity open. Existing callers must keep today's behaviour without any change, and the choice must survive the fragment being recreated.

The fragment builds its AlertDialog with one positive button whose listener is always a FinishActivityOnClickListener built from this fragment and the host activity. As the name says, pressing the button ends the activity. The factory, newInstance, takes the icon provider, the source code, the album id and the three names, and puts them all into the arguments Bundle. Nothing in that signature or Bundle says what should happen on dismissal, so finishing the activity is the only behaviour the dialog can have.

The option has to live in the arguments Bundle, next to source, albumid and the rest. The header comment of newInstance already explains why: values kept there survive fragment recreation. If I kept the choice in a plain field set after construction, it would be lost on rotation, and the recreated dialog would quietly go back to finishing the activity. So I will store the flag under a new "finishactivity" key and read it back in onCreateDialog, in the same way as the other values.

For the public surface, the art picker already calls newInstance with six arguments, and that call must behave exactly as it does now. I will keep the six-argument method unchanged in signature and make it delegate to a new seven-argument overload, passing true. The overload is where the Bundle is filled, and it adds args.putBoolean("finishactivity", finishActivity). I am not adding a setter or a separate fragment class. The factory-plus-arguments pattern is what this fragment already uses, and a second class would copy the message-selection chain for the sake of one boolean.

When reading the value, I will use args.getBoolean("finishactivity", true) rather than relying on the default of false. A Bundle saved before this key existed, such as one restored from an older saved state, then keeps finishing the activity. The albumid read already follows the same idea, with an explicit default of -1L that the checks treat as "no album". I will add a short comment to make that intent just as clear.

For the button itself, the title and message stay exactly as they are, and so does the text, R.string.technical_error_ack. Only the listener depends on the flag. When the flag is true, it is the same FinishActivityOnClickListener as today. When it is false, I pass a null listener. AlertDialog dismisses itself after any button press, even when the listener is null, so the dialog closes and the activity is left alone. I will split the chained call so the builder gets its message and title first, and the button is then set in an if/else. The message-selection chain for sources 25421, 15421, 35421 and the album id stays as it is. Its ordering and its null-message fallthrough are outside this option's scope. The file's header comment currently says the button finishes the host activity, which would become only partly true, so I will reword it to describe the default and the alternative.

Two examples. Today, newInstance(provider, 25421, -1L, null, null, "Music/X") produces a dialog whose button finishes the activity. After the change, that same six-argument call stores finishactivity=true, and the button still finishes the activity. The call newInstance(provider, 25421, -1L, null, null, "Music/X", false) shows the same album-folder message, but pressing the button only dismisses the dialog and the activity stays in the foreground.

A test should check four things. The six-argument factory puts true into the Bundle. The seven-argument factory with false puts false. A fragment whose arguments lack the key entirely still gets the finishing listener. Recreating the fragment from its saved arguments should keep the flag. FinishActivityOnClickListener keeps its constructor taking this fragment and an Activity, and the art picker's call compiles unchanged, so nothing outside this file needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog saying no artwork was found. The message depends on the source code, album id and
- * names that newInstance stores in the arguments bundle, and the dialog's one button finishes the
- * host activity.
+ * names that newInstance stores in the arguments bundle. By default the dialog's one button finishes
+ * the host activity; a caller can instead ask for the button to close only the dialog.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -17,12 +17,22 @@
 
 public final class ArtworkNoneDialogFragment extends BaseDialogFragment {
    /**
-    * The values go into the arguments Bundle so they survive fragment recreation; putPlayerColor
-    * also stores values from iconProvider.
+    * Same as the full newInstance with finishActivity set to true, so the button finishes the host
+    * activity.
     */
    public static ArtworkNoneDialogFragment newInstance(IconProvider iconProvider, int source, long albumId, String album, String artist, String albumFolder) {
+      return newInstance(iconProvider, source, albumId, album, artist, albumFolder, true);
+   }
+
+   /**
+    * The values go into the arguments Bundle so they survive fragment recreation; putPlayerColor
+    * also stores values from iconProvider. When finishActivity is false the button only closes the
+    * dialog and the host activity stays open.
+    */
+   public static ArtworkNoneDialogFragment newInstance(IconProvider iconProvider, int source, long albumId, String album, String artist, String albumFolder, boolean finishActivity) {
       ArtworkNoneDialogFragment fragment = new ArtworkNoneDialogFragment();
       Bundle args = new Bundle();
+      args.putBoolean("finishactivity", finishActivity);
       args.putInt("source", source);
       args.putLong("albumid", albumId);
       args.putString("album", album);
@@ -43,6 +53,8 @@
       String album = args.getString("album");
       String artist = args.getString("artist");
       String albumFolder = args.getString("albumfolder");
+      // A missing flag defaults to true, so older argument bundles still finish the activity.
+      boolean finishActivity = args.getBoolean("finishactivity", true);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       String message = null;
       // The checks run in order. Source 25421 comes before an album id, and an album id comes
@@ -59,7 +71,14 @@
     	 message = String.format(resources.getString(R.string.artist_cached_artwork_none_msg), artist);
      }
 
-      builder.setMessage(message).setTitle(resources.getString(R.string.artwork_none_title)).setPositiveButton(resources.getString(R.string.technical_error_ack), new FinishActivityOnClickListener(this, activity));
+      builder.setMessage(message).setTitle(resources.getString(R.string.artwork_none_title));
+      String ack = resources.getString(R.string.technical_error_ack);
+      if (finishActivity) {
+         builder.setPositiveButton(ack, new FinishActivityOnClickListener(this, activity));
+      } else {
+         // A null listener still lets AlertDialog dismiss itself when the button is pressed.
+         builder.setPositiveButton(ack, null);
+      }
       return builder.create();
    }
 }
